When the picker sheet opens with a long list, it always starts at the first option, even if the current choice sits much further down. The check mark is then out of sight, and users cannot tell what is selected, or whether anything is, without scrolling through the list.

The sheet should open with the current choice already visible, along with a little of the list around it where there is room. Lists that fit, choices near the top, and lists with nothing selected should open as they do now. Picking an option must behave as before.

The sheet marks the current choice by comparing each row's index with selected and making imgChoiceCheck visible on the one that matches. In the row-building lines that comparison is the only use of selected: it decides whether a check is drawn, and nothing about where the list stands when it appears. The rows are added in order to lnrChoices, so the user starts at index 0 whatever was passed in.

For a short list that is harmless. For one taller than the screen it defeats the mark. The sheet opens fully expanded, as the comment at the top says, but full height only raises the number of rows on view; it does not bring up a row beyond that. A caller that passes a valid index far down the list gets a correct check mark nobody sees, and the result looks the same as passing -1. The target report uses this sheet for branches, lines and visitors, and at least the visitor list can probably grow past one screen.

The cure belongs here and not in the callers. They hand over a list and an index and get no view back, so they have nothing to scroll. The signature of show already carries everything needed, which means the three existing calls can stay as they are and simply benefit.

For the scrolling itself I want View.requestRectangleOnScreen. It passes a rectangle up through the row's parents, and any scrolling parent moves just enough to reveal it. The alternative is to name the scroll container and compute an offset for scrollTo, which ties this code to one container type and makes me add up the tops of nested views. Working from child positions in lnrChoices is worse still: a divider goes in with every row, so the child index is not the option index, and any later change to the dividers would quietly break the arithmetic. Holding on to the row view itself avoids both problems.

This does rest on one thing that still has to be checked: lnrChoices must sit inside a scrolling view in the sheet's layout. It probably does, since a list longer than the screen would otherwise be cut off with no way to reach its end. If it did not, the request would find nothing to move and the sheet would open as it does today, so the assumption cannot make matters worse.

Timing matters. While the loop runs, the row has been inflated and added but never measured, so its width and height are both 0 and a request made on the spot would be meaningless. Posting the work on the row solves this: a runnable posted to a view that is not yet attached is held until it is attached, and then runs after the layout pass that gives it a size. I pass true for the immediate flag so the list is simply in position, without a second animation competing with the sheet's own opening movement.

Revealing the bare row would put it flush against the bottom edge, which hides the fact that there is more below it. So I first ask for a rectangle reaching one row height above and one below. On a very low viewport, such as landscape with large text, that taller rectangle may not fit, and a scrolling view then favours its top, which could leave the chosen row cut. A second request for the row alone settles that: it does nothing when the row is already fully visible and corrects the position when it is not.

Take thirty options with selected at 24, rows 100 px high, hairlines 1 px, a visible list area of 1000 px, and rows starting at the top of the scrolled content. Row 24 spans 2425 to 2525. Today the list shows 0 to 1000 and the check is far below. With the new behaviour the first request covers 2325 to 2625, so the list moves to 1625 and the row appears between 800 and 900 with the next option beneath it. The second request changes nothing. If the area were only 150 px, the first request would stop at 2325 and cut the row in half, and the second would move on to 2375 and show it whole.

The ends of the list need no special handling. With selected at 2 in the same list, the row spans 203 to 303 and the wider rectangle 103 to 403, all inside the first 1000 px, so the list stays put. For index 0 the rectangle starts above the content, and for the last index it runs past the end; scrolling views clamp both. A value such as -1 matches no row, so nothing is posted and the list opens at its top exactly as now.

I keep the comparison in one local boolean that drives both the check and the scrolling, so the row that is marked and the row that is revealed cannot drift apart. The click listener is left alone: it still captures its own index and reports it through onPicked. The header comment and the description of selected should both mention the opening position, because it becomes something callers can count on.

A test worth having is an instrumented one with a list well beyond one screen. It should open the sheet with an index near the end and assert that the check on that row is fully displayed without any scrolling, then repeat with the last index. A second case with -1, and one with index 0, should find the first row displayed. Tapping the revealed row should still report its own index, which pins down that position on screen and index reported remain independent.

@@ -3,10 +3,13 @@
  * hairline divider added before it, and a check mark appears on the row whose index equals
  * selected. Tapping a row dismisses the sheet and then reports that row's index through OnPicked.
  * A null or empty list shows the empty text instead of rows, and the sheet opens fully expanded.
+ * A list too long for the screen opens scrolled to the checked row, so the current choice is in
+ * sight from the start; with no checked row it opens at the top.
  */
 package ir.talrolor.programmerhive.onlineordering.lib;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,9 @@
     /**
      * @param title    sheet title
      * @param options  choices, in display order
-     * @param selected index to mark as currently selected
+     * @param selected index to mark as currently selected; the list opens with that row in view.
+     *                 An index that matches no option, such as -1, marks nothing and leaves the
+     *                 list at its top
      * @param onPicked fired once a choice is tapped (the sheet is dismissed)
      */
     public static void show(Activity activity, String title, List<String> options,
@@ -64,8 +69,9 @@
                         binding.lnrChoices, false);
                 row.txtChoiceLabel.setText(options.get(i));
                 // INVISIBLE keeps the check's space, so every label lines up. A selected value
-                // outside 0..size-1, such as -1, marks no row.
-                row.imgChoiceCheck.setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+                // outside 0..size-1, such as -1, marks no row and so scrolls to none either.
+                boolean isSelected = i == selected;
+                row.imgChoiceCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
                 // An effectively final copy of i for the lambda; for example, the third row
                 // reports 2.
@@ -80,6 +86,12 @@
                 });
 
                 binding.lnrChoices.addView(row.getRoot());
+
+                // Without this a long list opens at its first row, and a check further down stays
+                // out of sight until the user scrolls to it.
+                if (isSelected) {
+                    bringIntoView(row.getRoot());
+                }
             }
         }
 
@@ -98,6 +110,32 @@
         dialog.show();
     }
 
+    /**
+     * Scrolls the list so that the given row is visible once the sheet is on screen. A row that is
+     * already in view, with its neighbours, stays where it is.
+     *
+     * @param row a row that has been added to the list, laid out or not
+     */
+    private static void bringIntoView(View row) {
+        // The row has no size or position while the list is still being built. A posted action
+        // waits until the row is attached and runs after its first layout.
+        row.post(() -> {
+            int width = row.getWidth();
+            int height = row.getHeight();
+
+            // One row height is added above and below, so the neighbouring options show too and
+            // the user can see that the list goes on. At either end of the list the scrolling
+            // parent stops at its own limit.
+            Rect withNeighbours = new Rect(0, -height, width, 2 * height);
+            row.requestRectangleOnScreen(withNeighbours, true);
+
+            // When the visible area is too low for all of that, the row itself comes first. This
+            // moves nothing if the row is already fully visible.
+            Rect rowOnly = new Rect(0, 0, width, height);
+            row.requestRectangleOnScreen(rowOnly, true);
+        });
+    }
+
     private static View divider(LayoutInflater inflater, LinearLayout parent) {
         // Inflated with the parent for layout params but not attached, because the loop adds it
         // itself.
